A colour swatch in the note font board always draws its selection ring in the swatch's own colour. For a white or very pale swatch on a light board, the ring is close to invisible. The user then cannot tell which colour is chosen. The swatch should be able to draw its ring in a different colour that the board picks. By default it should still look exactly as it does now. The board should also be able to read back the swatch's colour and ring colour, and to switch the ring back to the swatch colour.

Right now the swatch keeps one Paint. The constructor sets that Paint's colour to mColor once and never changes it. onDraw sets the style before each circle. The fill goes at radius innerRadius. When selected, a stroked ring of width strokeWidth goes at outerRadius - 1. Both are centred at (outerRadius, outerRadius). Since the Paint colour never changes, the ring is always the fill colour. That is fine for saturated colours. It fails for colours near the board's background, because a 1 dp stroke of white on white shows nothing, and selecting a white swatch looks like nothing happened.

The cause is simply that there is no second colour. The ring's only job is to signal selection, yet its colour is tied to the fill. So I want a separate ring colour, stored next to mColor. It starts equal to the fill colour, so every swatch built today with new FontColorItem(context, color) draws exactly as before. The board can then override the ring for the swatches that need it.

I could compute a contrasting ring colour automatically from the fill's brightness. But the swatch does not know what the board's background is, so any threshold would be a guess. Making the ring colour an option keeps the decision with the board. A second constructor argument would also work, but the board creates each item with a two-argument call. A setter leaves that call untouched and lets the ring colour change later, for example if the board's theme changes.

Because one Paint is shared, the colour now has to be set before every circle, just as the style already is. The selected branch sets mColor before the fill and mRingColor before the stroke. The unselected branch must also set mColor. Otherwise, after a selected draw the Paint would still hold the ring colour, and the next unselected draw would fill the circle in the ring colour. I also update the comment in onDraw, which currently says only the style is set per circle.

The new setter stores the colour and calls invalidate(), so a visible swatch picks up the change right away. It skips both steps when the colour is unchanged. setSelected keeps its current behaviour of only storing the flag and waiting for the next onDraw. Changing that is a separate matter and not part of this option. I also add a reset method that goes back to the fill colour, since the default is not a fixed constant the board could pass itself. Finally I add two getters, one for the fill colour and one for the ring colour. The board currently has no way to ask a swatch what colour it represents, and it will need the ring colour to decide whether to override it.

The constructor's mPaint.setColor(mColor) becomes redundant because onDraw now sets the colour every time. It is harmless, so I leave it and only add the line that starts mRingColor at the fill colour. Sizes, measurement and the isSelected/setSelected names stay as they are. The board holds a List<FontColorItem> and constructs items the same way as before, so nothing that compiles today breaks.

Here is a worked example. Suppose a swatch is built with 0xFFFFFFFF and selected. Under the present code, with the sizes given in the constructor comment, it draws a white filled circle of radius 22 and a white ring of radius 25 at stroke width dpToPx(1). On white, that is indistinguishable from the unselected state. Under the new code, with no other call, it draws exactly the same thing. After setRingColor(0xFF888888), the fill is still white at radius 22, but the ring at radius 25 is grey and clearly visible. A second example: a red swatch 0xFFFF0000 that nobody touches draws a red fill and red ring, just as it does today.

Several cases deserve attention. Setting the ring colour equal to the current one does nothing and triggers no redraw. Resetting when no override was ever set is also a no-op by the same check. Toggling selection after an override must not leak the ring colour into the fill. The per-branch colour setting covers this. Alpha works as usual, so a semi-transparent ring is possible. Stacking over the fill is not a concern, since the ring radius lies outside innerRadius.

A test should pin down four things. First, a freshly built swatch reports getRingColor() equal to getColor(). Second, after setRingColor the getter returns the new value, and resetRingColor brings back the fill colour. Third, drawing selected onto a bitmap canvas gives the fill colour at the centre and the ring colour at a point on radius outerRadius - 1. Fourth, drawing unselected after a selected draw gives the fill colour at the centre, not the ring colour.

@@ -16,6 +16,7 @@
 
     private Paint mPaint;
     private int mColor;
+    private int mRingColor;
     private int innerRadius;
     private int outerRadius;
     private float strokeWidth;
@@ -24,6 +25,8 @@
     public FontColorItem(Context context, int color) {
         super(context);
         mColor = color;
+        // The selection ring follows the fill colour until a separate ring colour is set.
+        mRingColor = color;
         mPaint = new Paint();
         mPaint.setColor(mColor);
         mPaint.setAntiAlias(true);
@@ -38,15 +41,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // One Paint is shared by both shapes, so its style is set before every circle. Both
-        // circles are centred at (outerRadius, outerRadius), the middle of the square measured
-        // below.
+        // One Paint is shared by both shapes, so its style and colour are set before every
+        // circle. Both circles are centred at (outerRadius, outerRadius), the middle of the
+        // square measured below.
         if (selected) {
             canvas.save();
             mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mColor);
             canvas.drawCircle(outerRadius, outerRadius, innerRadius, mPaint);
 
             mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mRingColor);
             mPaint.setStrokeWidth(strokeWidth);
             // The ring radius is reduced by 1 px so the stroke stays inside the view's bounds.
             canvas.drawCircle(outerRadius, outerRadius, outerRadius - 1, mPaint);
@@ -54,6 +59,7 @@
         } else {
             canvas.save();
             mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mColor);
             canvas.drawCircle(outerRadius, outerRadius, innerRadius, mPaint);
             canvas.restore();
         }
@@ -78,4 +84,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the fill colour this swatch was created with.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Returns the colour of the selection ring. Unless it has been changed, this is the fill
+     * colour.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Draws the selection ring in its own colour, for swatches whose fill would not stand out
+     * against the board, such as white on a white background. The view is redrawn at once.
+     */
+    public void setRingColor(int ringColor) {
+        if (mRingColor == ringColor) {
+            return;
+        }
+        mRingColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the selection ring in the fill colour.
+     */
+    public void resetRingColor() {
+        setRingColor(mColor);
+    }
 }
